A game's discount is only available as raw strings: the amount, and start and end dates in the "yyyy-MM-dd HH:mm:ss" form. Any screen that wants to know whether a game is on sale right now has to parse those dates itself and guess how missing, empty or "0" values should be treated. The model should answer these questions on its own. It should say whether a game has a discount, give the start and end as dates, and say whether the discount is running at a given moment. Malformed or absent server values must be handled predictably. Saved state and the server format stay as they are.

The model keeps the discount as four strings straight from the server: `discount`, `discount_start`, `discount_end` and `discount_custom_text`. The class comment says the dates stay strings in the "yyyy-MM-dd HH:mm:ss" form and that ActivityHelper parses them. The only accessors are the plain getters, so the model itself knows nothing about what those strings mean. Elsewhere in the program, the helper turns the start and end into Unix timestamps and compares `getDiscount()` with "0" directly. That comparison throws if the key was left out, because Gson leaves a missing key null, as the class comment says.

The gap is that "is this game on sale now?" is a question about the game. The answer, though, is rebuilt from raw strings wherever it is needed, and each caller has to decide for itself what an absent or empty value means. I want the model to answer that question once, with the rules written down next to the fields they read.

The first piece is `hasDiscount()`. It is true only when `discount` is non-null, non-empty and not "0". That matches the existing convention that "0" means no discount, and it adds the null and empty cases, which the model can meet because the server may omit keys.

The second piece is a pair of getters, `getDiscountStartDate()` and `getDiscountEndDate()`. Each returns a `Date`, or null when the string is blank or does not parse. They share one private parser. It builds a `SimpleDateFormat` from a new `DISCOUNT_DATE_FORMAT` constant holding the same "yyyy-MM-dd HH:mm:ss" pattern the class comment names, with `Locale.US` so the digits and parsing don't depend on the device locale, and with lenient parsing switched off. Without that, a value like month 13 would silently roll into the next year, which is exactly the kind of bad server data I want to catch rather than misread. The parse runs in the device's default time zone. The helper's timestamp conversion probably does the same, but that still has to be checked before any screen mixes the two.

I create the formatter per call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and these calls are cheap next to the binding work around them. The alternative the code might suggest is to store parsed dates as fields. I reject that because Gson would start writing them into the "GameModels" JSON, which Content saves and `loadInstanteState` reads back, and that would change the saved format. A static final constant and methods add nothing to what Gson serialises, so the JSON the server sends and the JSON in a saved Bundle stay exactly as today.

The third piece is `isDiscountActive(Date now)`, and most of the decisions sit here. A null `now` or a game without a discount gives false. A blank start counts as already started, and a blank end counts as still open, because a discount with only an end date is a reasonable thing for the server to send. A start or end that is present but unparseable makes the method return false. That is the one choice I weighed most. Treating garbage as "no bound" would turn a broken end date into a discount that runs forever, and showing a sale that isn't real is worse than missing one. To tell "absent" from "malformed", I check the raw string with a small `isBlank` helper after the parsed date comes back null.

The bounds are half-open. The start moment counts as running, expressed as not before `start`, and the end moment does not, expressed as before `end`. With that choice, a discount ending at midnight and another starting at midnight never overlap, and a discount whose start equals its end never runs.

Here is an example. Take discount "20", start "2024-03-01 00:00:00" and end "2024-03-10 00:00:00". Today the model can only hand back those three strings. With the new methods, `hasDiscount()` is true and both getters return dates. `isDiscountActive` gives true for 5 March at noon and false for exactly 10 March 00:00:00, because `now.before(end)` is false there. It also gives false for 29 February at 23:59:59.

A second example is discount "0" with any dates: `hasDiscount()` is false, so `isDiscountActive` is false without even parsing. If the discount is "15" but the start is "soon", the start getter returns null, the raw string is not blank, and the method returns false. A MySQL-style zero date "0000-00-00 00:00:00" probably fails the strict parse because month zero is invalid, so it would also count as not running rather than as an open bound.

I trim values before parsing and treat whitespace-only strings as blank, since a stray space from the server shouldn't flip a discount off. `DateFormat.parse(String)` does not insist on consuming the whole input, so a value with a fractional-seconds tail still reads as the same second. I think that is acceptable for a display decision.

Nothing existing changes. The plain getters still return the raw strings, so the helper's parsing, the `equals("0")` check, the date comparisons in the new-games lists and the number comparison in the top list all get what they get today. The class comment gets one more sentence saying the model can read its own dates now, so it no longer suggests that ActivityHelper is the only place they are parsed. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down these behaviours. `hasDiscount` should be checked for null, "", "0" and "10". For both dates, blank should be ignored and malformed should make the discount not running. Start should be inclusive and end exclusive. A non-lenient pattern should refuse "2024-13-01 00:00:00". Finally, a model restored through `loadInstanteState` should answer the same as the original, which also shows the saved JSON is unchanged.

@@ -6,14 +6,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One game of the server's list, as Gson reads it; a key the server leaves out stays null (a game
  * without a poster has none). The discount dates stay strings in the "yyyy-MM-dd HH:mm:ss" form
- * that ActivityHelper parses.
+ * that ActivityHelper parses; the model can also read them itself, see isDiscountActive.
  */
 public class GameModel implements Serializable {
 
@@ -28,6 +31,8 @@
     private String discount_end;
     private String discount_custom_text;
     private boolean showPoster;
+
+    private static final String DISCOUNT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public GameModel() {
     }
@@ -97,12 +102,34 @@
         return discount;
     }
 
+    /**
+     * Whether the server gave this game a discount: a missing or empty value and "0" mean none.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isEmpty() && !discount.equals("0");
+    }
+
     public String getDiscount_start() {
         return discount_start;
     }
 
     public String getDiscount_end() {
         return discount_end;
+    }
+
+    /**
+     * The start of the discount in the device's time zone, or null when the server sent none or
+     * sent something that is not in the "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date getDiscountStartDate() {
+        return parseDiscountDate(discount_start);
+    }
+
+    /**
+     * The end of the discount, read the same way as {@link #getDiscountStartDate()}.
+     */
+    public Date getDiscountEndDate() {
+        return parseDiscountDate(discount_end);
     }
 
     public String getDiscount_custom_text() {
@@ -116,4 +143,45 @@
     public void setShowPoster(boolean showPoster) {
         this.showPoster = showPoster;
     }
+
+    /**
+     * Whether the discount runs at the given moment. A missing start counts as already started and
+     * a missing end as still open; a date that is present but unreadable makes the discount count
+     * as not running, rather than as running forever. The start moment is inside, the end moment
+     * is outside.
+     */
+    public boolean isDiscountActive(Date now) {
+        if (now == null || !hasDiscount()) {
+            return false;
+        }
+
+        Date start = getDiscountStartDate();
+        if (start == null && !isBlank(discount_start)) {
+            return false;
+        }
+        Date end = getDiscountEndDate();
+        if (end == null && !isBlank(discount_end)) {
+            return false;
+        }
+
+        return (start == null || !now.before(start)) && (end == null || now.before(end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDiscountDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DISCOUNT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
